The recreation list's paging breaks when requests overlap or fail. Whether a response is treated as a first page or a next page depends on the recycler's load-more flag when the response arrives, not on the request that asked for it. So a refresh that returns while a load-more is pending can be appended as duplicates and leave the spinner running, and a late next page can then wipe the list. A failed load-more shows the full error state instead of keeping what is already loaded. Each response should be handled for the request that made it, superseded responses should be ignored, and a failed next page should be retryable without losing the list.

Today every request goes through loadData(page), and loadSuccess decides what the response means by asking getRecyclerView().isLoadMoreData(). That flag describes the list's state at the moment the response is handled, not the kind of request that produced it. As long as only one request is in flight, the two happen to agree. Refresh and load-more can overlap, though: the user scrolls to the end, a next page is requested, and then the user pulls to refresh before it comes back.

Take a list showing page 1 of a category with total_count 45 and per_page 20, so page is 2. A load-more for page 2 is in flight, and isLoadMoreData() is true. The user pulls to refresh and loadData(1) goes out. Suppose the page 1 answer arrives first. loadSuccess sees isLoadMoreData() true and takes the load-more branch. It clears the flag, appends twenty items the list already holds, and hasMorePage moves page from 2 to 3. setRefreshing(false) is only called in the other branch, so the refresh spinner keeps turning. Then the page 2 answer arrives. The flag is now false, so it is treated as a first load: the list is cleared, page goes to 1 and then to 2, and the list shows items 21 to 40 with nothing above them. Each step follows the code exactly, and the result is plainly wrong.

The second weakness is failure during load-more. onFail always calls showError(e). That is probably the same full-screen error used when the first page fails, so twenty perfectly good items vanish because page 3 timed out. The load-more flag is also never cleared on that path, so the recycler probably stays in its "loading more" state.

The fix I want is to carry the kind of request along with the request itself. loadData gains a boolean isLoadMore next to the page number. loadSuccess takes the same boolean and branches on it instead of on isLoadMoreData(). That alone fixes the classification. It does not fix ordering: a stale page 2 answer would still be appended to the freshly refreshed list. I also need to know which responses have been superseded.

For that I keep a generation counter, mRequestGeneration. Every first-page request, whether the initial load from getListData or a refresh, goes through a new loadFirstPage that increments it and then calls loadData(1, false). loadData captures the current generation in a final local, and both onNext and onFail return early when that value no longer matches the field. Load-more requests do not bump the counter. They inherit the generation of the list they extend, so they stay valid until the next refresh. A refresh makes every older request irrelevant in one step, and there is no per-request bookkeeping. initRecyclerView also goes through getListData, so when it rebuilds the list and adapter, any response meant for the old list is dropped as well.

I also considered cancelling the in-flight subscription on refresh instead of ignoring its result. The file has no handle on the subscription, though. It binds only with bindUntilEvent(FragmentEvent.DESTROY), and keeping Disposables around would add more machinery than a single int comparison. Ignoring late results is enough, because the handlers have no side effects before the check.

Two flags complete the picture. mLoadingFirstPage is true between loadFirstPage and that request's own success or failure. While it is set, onLoadMore does not start a request: the next page would be counted against a list about to be replaced, and the refresh resets page anyway. In that case I clear the load-more flag with setIsMoreData(false), so scrolling to the end can trigger load-more again once the first page is in. super.onLoadMore() probably sets that flag, so clearing it is needed and harmless if it does not. mLoadingNextPage stops the same page from being requested twice when the recycler fires load-more again before the first attempt answers. page only advances on success, so a second call would ask for the same page and append it twice. loadFirstPage clears mLoadingNextPage, because any pending next page is superseded at that point.

A stale response must not touch either flag. If an old first-page failure arrived after a new refresh began and set mLoadingFirstPage to false, load-more would be unblocked while the new first page is still pending. That is why the generation check comes before the flags are reset in both handlers.

On the first-page branch of loadSuccess I also call setIsMoreData(false). A refresh that superseded a pending load-more leaves that flag set with nothing left to clear it, because the load-more response is now ignored. Under the old code this was the same flag whose stale value caused the misclassification. With the new lines, a refresh response always leaves the recycler out of its load-more state.

For a failed load-more, a new loadMoreFailed clears mLoadingNextPage and the load-more flag. It shows the exception's message as a toast through Utils.showToast when TextUtils says the message is not empty. It leaves the items, the footer and page alone. Since hasMorePage is not called, page still points at the page that failed, and the next scroll to the end asks for it again. That is the retry. A failed first page still goes to showError(e) as before, after clearing mLoadingFirstPage, so the error screen and its reload path behave as they do today.

With the new lines, the overlap example goes differently. The pull to refresh bumps the generation, so the page 2 answer, whenever it arrives, returns without effect. The page 1 answer is handled as a first page: the list is cleared and refilled with twenty items, setRefreshing(false) stops the spinner, the load-more flag is cleared, and page goes to 1 and then to 2 because 1 is below the page count of 3. The load-more failure example also changes. With twenty items shown and page 2 failing, the list stays, a toast carries the error text, and page is still 2, so the next scroll requests page 2 again.

While I am in hasMorePage I also deal with the case its comment admits. A per_page of 0 throws ArithmeticException from the ceiling division, and a missing page object would throw as well. Either case now counts as the last page: the footer is hidden and page is left alone. The comment is updated so it no longer says the division throws. The class header comment and the comment in initRecyclerView also need to describe the new behaviour, and the loadSuccess comment should say the branch follows the request rather than the list's state.

Nothing public changes. newInstance, setResource_id, RESOURCE_ID, saveLinkEvent and reload keep their signatures, so the recommend tab's call to newInstance(8, ...) works as before. loadData and loadSuccess are private, so changing their parameters affects no one else. The empty-page toast on load-more, the empty-data error on a first page, and the click logging are all untouched.

A test should pin down the ordering cases with a fake service whose responses can be released in any order. Refresh while a load-more is pending, release the refresh first and then the load-more: the list holds exactly the first page, the spinner has stopped and page is 2. Release them in the other order and the result should be the same. A failed load-more should leave the item count and page unchanged and let a second onLoadMore request the same page. Two onLoadMore calls before any answer should produce one request. A response whose page info has per_page 0 should hide the footer instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of recreation items for one category. The category id and an
  * optional resource id arrive through arguments. initRecyclerView sets up the adapter and loads
- * page 1. Refresh reloads page 1, and load-more requests the inherited page counter. hasMorePage
- * advances that counter and toggles the footer. Tapping an item logs a click event when a resource
- * id is set, then dispatches the item's link.
+ * page 1. Refresh reloads page 1, and load-more requests the inherited page counter. Each response
+ * is handled as the kind of request that asked for it, and responses from requests replaced by a
+ * newer first-page load are dropped. A failed load-more keeps the list and can be retried.
+ * hasMorePage advances that counter and toggles the footer. Tapping an item logs a click event when
+ * a resource id is set, then dispatches the item's link.
  */
 package com.sh.wcc.view.main.tab;
 
@@ -42,6 +44,21 @@
     private List<RecreationItem> mRecreationItems;
     private RecreationAdapter mRecreationAdapter;
     /**
+     * Incremented for every first-page request (initial load or refresh). A response is applied
+     * only when it belongs to the latest first-page generation, so a late answer from a request
+     * that a refresh has replaced no longer touches the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a first-page request is in flight. Load-more is not started meanwhile, because
+     * its page would be counted against a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean mLoadingNextPage;
+    /**
      * onCreate overwrites this value from the arguments, so a call made before onCreate is
      * replaced by the argument value.
      */
@@ -81,6 +98,8 @@
     @Override
     public void initRecyclerView() {
         // A new list and adapter are created each time this runs, so earlier items are dropped.
+        // getListData starts a new first-page generation, so a request still in flight from an
+        // earlier run cannot add its items to the new list.
         mRecreationItems = new ArrayList<>();
         mRecreationAdapter = new RecreationAdapter(getActivity(), mRecreationItems);
         getSwipeRefreshLayout().setBackgroundColor(getResources().getColor(R.color.default_bg));
@@ -112,7 +131,7 @@
         // startLoading shows the loading state. loadSuccess ends it with stopLoading only when the
         // first page has items.
         startLoading();
-        loadData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -120,36 +139,67 @@
         onRefresh();
     }
 
-
-    /**
-     * page and limit are inherited fields. page is both the value passed in here and the counter
-     * that hasMorePage advances.
-     */
-    private void loadData(int page) {
+    /**
+     * Starts a new first-page generation. Any request still in flight, a load-more included,
+     * belongs to an older generation from now on and its response is ignored.
+     */
+    private void loadFirstPage() {
+        mRequestGeneration++;
+        mLoadingFirstPage = true;
+        mLoadingNextPage = false;
+        loadData(1, false);
+    }
+
+
+    /**
+     * limit is an inherited field. requestPage is the page asked for; for a load-more it is the
+     * inherited page counter that hasMorePage advances. isLoadMore records the kind of request,
+     * so the response is handled the same way whatever the list state is when it arrives.
+     */
+    private void loadData(final int requestPage, final boolean isLoadMore) {
+        final int generation = mRequestGeneration;
         Api.getWccService()
-                .getRecreationList(mCategoryId, page, limit)
+                .getRecreationList(mCategoryId, requestPage, limit)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiSubscriber<RecreationResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        showError(e);
+                        // A superseded request must not change the flags of the newer one.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            loadMoreFailed(e);
+                        } else {
+                            mLoadingFirstPage = false;
+                            showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(RecreationResponse response) {
                         super.onNext(response);
-                        loadSuccess(response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mLoadingNextPage = false;
+                        } else {
+                            mLoadingFirstPage = false;
+                        }
+                        loadSuccess(response, isLoadMore);
                     }
                 });
     }
 
-    private void loadSuccess(RecreationResponse response) {
+    private void loadSuccess(RecreationResponse response, boolean isLoadMore) {
         List<RecreationItem> list = response.items;
         // On a load-more, an empty page only shows a "no more" toast. On a first load or refresh,
-        // the old items are cleared and page resets to 1 before the new items are added.
-        if (getRecyclerView().isLoadMoreData()) {
+        // the old items are cleared and page resets to 1 before the new items are added. The
+        // branch follows the request that asked for this page, not the list's current state.
+        if (isLoadMore) {
             getRecyclerView().setIsMoreData(false);
             if (list == null || list.isEmpty()) {
                 Utils.showToast(getActivity(), getString(R.string.loading_load_over));
@@ -164,6 +214,9 @@
                 getSwipeRefreshLayout().setVisibility(View.VISIBLE);
             }
             getSwipeRefreshLayout().setRefreshing(false);
+            // A refresh may have replaced a pending load-more whose response is now ignored, so
+            // the load-more state it left behind is cleared here.
+            getRecyclerView().setIsMoreData(false);
             mRecreationItems.clear();
             // Resetting to 1 here lets hasMorePage advance it to 2 when there is more, so the next
             // load-more asks for page 2.
@@ -178,13 +231,39 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadData(1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadData(page);
+        if (mLoadingFirstPage) {
+            // The list is about to be replaced by the first page, so a next page counted against
+            // the old list would be wrong. The load-more flag is cleared so scrolling can trigger
+            // it again once the first page is in.
+            getRecyclerView().setIsMoreData(false);
+            return;
+        }
+        if (mLoadingNextPage) {
+            // The page counter only advances when the pending request succeeds, so asking again
+            // now would fetch the same page twice.
+            return;
+        }
+        mLoadingNextPage = true;
+        loadData(page, true);
+    }
+
+    /**
+     * A failed load-more leaves the loaded items and the footer in place and does not move the
+     * page counter, so the next scroll to the end asks for the same page again.
+     */
+    private void loadMoreFailed(ApiException e) {
+        mLoadingNextPage = false;
+        getRecyclerView().setIsMoreData(false);
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Utils.showToast(getActivity(), message);
+        }
     }
 
     private void refreshList(List<RecreationItem> list) {
@@ -206,7 +285,12 @@
     private void hasMorePage(PageItem pageItem) {
         // Ceiling division gives the number of pages. Example: total_count 45 and per_page 20 give
         // 44 / 20 + 1 = 3. With current_page 1 the counter advances and the footer shows. A
-        // total_count of 0 gives 1 page, and a per_page of 0 throws ArithmeticException.
+        // total_count of 0 gives 1 page. Missing page info or a per_page below 1 cannot be paged,
+        // so it is treated as the last page: the footer is hidden and the counter stays.
+        if (pageItem == null || pageItem.per_page <= 0) {
+            mRecreationAdapter.useFooter(false);
+            return;
+        }
         int pageCount = (pageItem.total_count - 1) / pageItem.per_page + 1;
         if (pageItem.current_page < pageCount) {
             page++;
